Opening the bottom select sheet does more main-thread work than it needs to. An untitled sheet still has a background built for its hidden title. The same corner sizes are converted again for every background, the rows reach the adapter only after it is attached to the list view, and the option lists and adapter pay for locking nobody needs. Please trim this setup cost so the sheet opens with as little work as possible. What the user sees, the rows offered, the reported index and the constructor must all stay the same.

The path that matters here is the setup in initView, because it runs on the main thread each time the sheet's view is created, just before the user expects the sheet to appear. None of the work in it is heavy on its own. However, several steps are repeated, done for a view that is never drawn, or done in an order that causes extra notifications. I have no measurements, so I treat this as removing work that is plainly unnecessary, not as curing a known stall.

The clearest waste concerns the title. The code sets bottomTitle.isVisible and titleLine.isVisible from title.isNotEmpty(), so an empty title hides both views. It then assigns the text and calls shape on bottomTitle regardless. For a hidden title, that resolves R.color.public_fff, creates a RadiusDrawable and sets up a background that nobody can see. Since title is an empty string by default, this is an ordinary case and not a corner case.

The second repetition is in the corner sizes. Each of the three shape calls writes 12.dp twice and 0.dp twice, so one pass through initView evaluates the dp extension twelve times for two distinct values. Each evaluation is probably a small multiplication by the display density, but the results cannot differ within one pass. Two local values, corner and square, are enough for all three backgrounds, and they also make it obvious that the backgrounds use the same radii.

I considered going further and sharing one RadiusDrawable between the three shape calls. I decide against it, because I would first have to check whether shape keeps or modifies the object it receives. If it does, sharing would tie three backgrounds together in a way that is hard to spot later. Separate instances built from the same two numbers are cheap and keep the present independence between the views.

The order of adapter and list is the next point. Today bottomRecyclerView.adapter is assigned first and adapter.setList(selectList) comes afterwards. By then the RecyclerView observes the adapter, so the data-change notification that setList probably sends reaches it and makes it invalidate its state and request layout again, right after the assignment has already done so. If the list is set first, the new RecyclerView is attached to an adapter that already holds its rows and handles only the assignment.

It is tempting to move setList into the lazy block of adapter, so that the list is filled only once per dialog object. I keep it in initView on purpose. If a caller holds on to the dialog, changes its own list and shows the dialog again, the current code rereads data when the view is created. Filling the adapter only once would show stale rows in that situation. Reordering the two calls gives the saving without changing when the list is read.

The property delegates are the remaining cost. A plain lazy uses the synchronized mode, so each delegate takes a lock on first access to guard against competing threads. Here selectPicture and adapter are first read from initView, and Android creates views on the main thread, so no second thread competes. LazyThreadSafetyMode.NONE keeps the deferred creation and drops the lock. Deferral is still worthwhile for selectPicture, because a sheet with its own data never needs the two resource strings.

selectGender does not need a delegate at all. It builds an empty mutable list, and its own comment says that nothing adds to it. emptyList<String>() returns a shared instance, so a plain property costs neither a delegate nor a list. For selectPicture, listOf with the two resolved strings replaces a mutable list that is filled step by step. Both results are passed on as read-only lists, just like the List<String> that a caller supplies through data, so setList receives nothing it does not already have to accept.

Two inputs show the effect. With title equal to "", the present lines evaluate dp twelve times, resolve three colours and create three RadiusDrawable objects, while the new lines evaluate dp twice, resolve two colours and create two RadiusDrawable objects. With title equal to "Choose", the three colours and three RadiusDrawable objects remain, because the title is really drawn, but the dp evaluations still fall from twelve to two. In both cases the visibility of bottomTitle and titleLine is what it was before.

The one difference in view state is that a hidden bottomTitle keeps whatever text and background the layout gives it. That is safe because title is a val: a dialog whose title is empty never reveals that view later through this code. The constructor must keep its parameters and their order, since DialogExt.kt passes all five arguments by position. The listener still receives the row position, and the options keep their order, with take photo at index 0 and album at index 1.

A test should pin down the behaviour that has to survive. With an empty title, both title views are gone and the rows still appear. With a non-empty title, the text and the rounded background are present. With data null and type 2, the two picture options appear in their current order, and with type 1 the list is empty. It is also worth showing the same dialog twice with a changed caller list and checking that the second opening displays the new rows.

@@ -27,24 +27,23 @@
 ) : BaseFragmentDialog() {
 
     /**
-     * This list starts empty and nothing in this class adds to it.
+     * This list is always empty. It is the shared empty list, so it needs no lazy delegate.
      */
-    private val selectGender by lazy {
-        mutableListOf<String>()
-    }
+    private val selectGender = emptyList<String>()
 
     /**
      * Lazy, so the resource strings are resolved on first use. Index 0 is take photo and index 1
-     * is album.
+     * is album. Only the main thread reads it, so the delegate takes no lock.
      */
-    private val selectPicture by lazy {
-        mutableListOf<String>().apply {
-            add(R.string.app_common_take_photo.toResString())
-            add(R.string.app_common_photo_album_select.toResString())
-        }
+    private val selectPicture by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            R.string.app_common_take_photo.toResString(),
+            R.string.app_common_photo_album_select.toResString()
+        )
     }
 
-    private val adapter by lazy {
+    // Only the main thread reads it, so the delegate takes no lock.
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         BottomAdapter().apply {
             // position is the index in the list passed to setList, so callers map it back to their
             // own data or the picture options.
@@ -65,28 +64,34 @@
         val bottomSelect = rootView.findViewById<View>(R.id.bottomSelect)
         val bottomRecyclerView = rootView.findViewById<RecyclerView>(R.id.bottomRecyclerView)
         val cancelDialog = rootView.findViewById<View>(R.id.cancelDialog)
-        // With an empty title, both the title text and its separator line are hidden.
-        bottomTitle.isVisible = title.isNotEmpty()
-        titleLine.isVisible = title.isNotEmpty()
-        bottomTitle.text = title
+        // Each background rounds only the top two corners by 12dp and leaves the bottom square.
+        // The sizes are converted once and used for every background below.
+        val corner = 12.dp
+        val square = 0.dp
 
-        // Each background rounds only the top two corners by 12dp and leaves the bottom square.
-        bottomTitle.shape(
-            color = R.color.public_fff.toColorInt(),
-            radius = RadiusDrawable(12.dp, 12.dp, 0.dp, 0.dp)
-        )
+        // With an empty title, both the title text and its separator line are hidden, so the
+        // title gets no text and no background.
+        val hasTitle = title.isNotEmpty()
+        bottomTitle.isVisible = hasTitle
+        titleLine.isVisible = hasTitle
+        if (hasTitle) {
+            bottomTitle.text = title
+            bottomTitle.shape(
+                color = R.color.public_fff.toColorInt(),
+                radius = RadiusDrawable(corner, corner, square, square)
+            )
+        }
         bottomSelect.shape(
             color = R.color.public_F7F7F7.toColorInt(),
-            radius = RadiusDrawable(12.dp, 12.dp, 0.dp, 0.dp)
+            radius = RadiusDrawable(corner, corner, square, square)
         )
         bottomRecyclerView.shape(
             color = R.color.white.toColorInt(),
-            radius = RadiusDrawable(12.dp, 12.dp, 0.dp, 0.dp)
+            radius = RadiusDrawable(corner, corner, square, square)
         )
         if (isBgTransparent) {
             setMaskTransparent()
         }
-        bottomRecyclerView.adapter = adapter
         // A non-null data always wins. Otherwise type 1 picks the gender list and any other value
         // picks the two picture options.
         val selectList = if (data == null) {
@@ -98,7 +103,10 @@
         } else {
             data
         }
+        // Fill the adapter before attaching it. The new RecyclerView does not observe it yet, so
+        // setting the list causes no second layout request there.
         adapter.setList(selectList)
+        bottomRecyclerView.adapter = adapter
         // clickNoRepeat filters rapid repeated taps, so one press dismisses once.
         cancelDialog.clickNoRepeat {
             dismiss()
